A Printer's last-used timestamp can be changed behind its back. The Date handed to the setter stays linked to the caller, and the one returned by the getter is the stored object itself. Either side can move the timestamp without going through the Printer. It should behave as a value that only the setter can change.

Right now setLastUsedTime keeps the caller's Date reference and getLastUsedTime returns that same object. Date is mutable, so the timestamp is shared. A caller that reuses one Date while filling several Printers, or that calls setTime on the result of the getter, silently changes this Printer's last-used time. The comments on both accessors admit this, but it is a poor fit for what the field is: a point in time recorded for this printer. Every other scalar field here is a String or an int. Those are immutable, so the Date is the only one that leaks this way.

The fix is to copy on both sides. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. Null passes through unchanged in both directions, so a Printer that was never given a timestamp still reports null. I am leaving the Vector and related-object accessors alone. Their sharing is relied on as documented behaviour (adding Media through the returned list is meant to update the Printer), and copying them would change what existing code sees. I am also keeping the field's package access as it is, because classes in com.sollavik.communication may probably still assign it directly. Only the accessor path becomes copy-safe.

As an example, take a Date d at 1000 ms passed to setLastUsedTime, after which the caller runs d.setTime(5000). Today getLastUsedTime().getTime() then gives 5000. With the copy it gives 1000. Likewise, calling getLastUsedTime().setTime(0) currently resets the stored timestamp to 0, and afterwards it leaves it at 1000. setLastUsedTime(null) followed by getLastUsedTime() gives null both before and after.

The class header comment says accessors copy nothing and that getters return the stored Date, so it has to be corrected along with the two accessor comments. A test should pin down three things: mutating the Date after setting it, mutating the Date returned by the getter, and the null round-trip.

@@ -3,9 +3,9 @@
  * addressing strings, descriptive text, int flags and counters, a last-used timestamp, and
  * references to related objects, including a list of supported media, a list of email aliases and
  * its JobAccountingInputs. No constructor is declared, so a new instance has empty strings, zeros
- * and null references until a caller fills them in. Accessors copy nothing: getters return the
- * stored Date, Vector and object references themselves, so changes made through them are seen by
- * the Printer.
+ * and null references until a caller fills them in. The last-used timestamp is copied on the way
+ * in and out, so a caller's Date stays its own; other getters return the stored Vector and object
+ * references themselves, so changes made through them are seen by the Printer.
  */
 package com.sollavik.communication;
 
@@ -237,18 +237,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so calling setTime on the result changes
-	 * this Printer's timestamp.
+	 * Returns a copy of the stored Date, or null if none is set; changing the result does not
+	 * alter this Printer's timestamp.
 	 */
 	public Date getLastUsedTime() {
-		return lastUsedTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object show up here too.
+		return lastUsedTime == null ? null : new Date(lastUsedTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show up
+	 * here; passing null clears the timestamp.
 	 */
 	public void setLastUsedTime(Date lastUsedTime) {
-		this.lastUsedTime = lastUsedTime;
+		this.lastUsedTime = lastUsedTime == null ? null : new Date(lastUsedTime.getTime());
 	}
 
 	public int getPageLimit() {
